A caller holding one of these setters has no way to tell, before writing, whether an index and value pair will work for its kind. The target class and value class that each kind expects exist only as casts inside accept, so a mismatch shows up as a ClassCastException or NullPointerException partway through a write. Callers should be able to ask which target class and which value class a kind expects, and to check a pair in advance without changing the document. The only other way to find these out is to read the switch by hand.

Today accept switches on kind and, in each case, does three things at once. It unboxes the index with ((Integer) index).intValue(), casts target to a concrete impl class, and casts the value to the element type that the generated setXxxArray method takes. Six of the cases hand this to private helpers that do the same casts. The expected classes are therefore spread through the switch and the helpers, and nothing outside accept can reach them.

So a caller that builds a setter from configuration, such as a kind number read from somewhere plus a target it found in a document, only learns that the pair is wrong when accept throws. One example: new XmlElementSetter(authors, 29).accept(0, "name") overwrites the first author, while accept(0, 5) throws ClassCastException at the (String) cast. Another: with kind 19 and a CTAngle value, the (CTPercentage) cast fails. Kind 23 wants exactly that CTAngle, which is a trap the comment on setHueOffItem already points out. Callers can only find this out by catching exceptions, and that mixes mistakes in their own setup with real failures inside the library.

I want three public pieces. A static targetTypeOf(int kind) returns the class accept casts target to. A static valueTypeOf(int kind) returns the class it casts the value to. An instance method accepts(Object index, Object value) reports whether accept would get past its unboxing and casts for this setter. The two lookups are static because the mapping depends only on the kind, and a caller may want to ask before it has built a setter at all. accepts is an instance method because it has to look at the stored target.

The lookups are plain switches that mirror accept case by case. I list every case and do not try to get the classes out of the helpers, because the helpers hide them inside casts. Kinds 19 to 22 all cast to CTPercentage, so I group those labels into one return. Kind 7 reports XmlObject, because that is all accept casts the value to. The real type check there happens inside setPortTypeArray, and claiming a narrower class would make accepts reject values that accept lets through. The default branch reports CTAuthorsImpl and String, which matches the default case of accept. Any kind outside 0 to 28 therefore answers the same way accept behaves. The lookups do not report such kinds as unknown, because accept does not treat them as unknown either.

I also thought about making accept itself check the pair first and throw a clearer exception. But that changes the exceptions current callers see, and every case already returns straight after its setter. A separate predicate leaves accept exactly as it is and gives new callers a way to check first. Another option is a map from kind to a pair of classes. That would be a second structure to keep in step with the switch, and it does not fit the switch-per-kind style of the file.

accepts has to match what the casts actually do. A null value passes any reference cast, which is the point the setBiLevelItem comment makes. So the value test is value == null || valueTypeOf(kind).isInstance(value). The index is unboxed, so null or a non-Integer fails, and index instanceof Integer covers both. A null target passes the cast but then fails on the method call. targetTypeOf(kind).isInstance(target) returns false for null, so accepts correctly says the pair would fail.

accepts does not check the index against the current size of the child list. Only the generated setter knows that size, and it still throws for an index out of range. I say so in the javadoc, so that nobody reads accepts as a promise that the write will succeed.

Here is how the two examples look once the lookups exist. For a setter on a CTAuthorsImpl with kind 29, accepts(0, "name") returns true and accepts(0, 5) returns false. With the same arguments, accept still writes the author in the first call and throws ClassCastException in the second. For kind 19 on a CTHslColorImpl, valueTypeOf(19) is CTPercentage, so a CTAngle value gives false, while valueTypeOf(23) is CTAngle.

Some comments need to follow the new code. The header comment should mention the lookups and the check. The kind field's javadoc should point to valueTypeOf. The target field's javadoc says the concrete class "is checked by a cast inside accept", and it should now add that targetTypeOf names that class in advance. The example comment above the default case should show accepts(0, 5) returning false for the pair that throws. No import changes are needed: every class the lookups mention is either already imported or written fully qualified in the switch, and I copy those qualified names as they stand.

A test should walk every kind from 0 to 28, plus one kind past the end, and check that targetTypeOf and valueTypeOf match the casts in accept. It should also cover accepts with a null value (true when the target matches), a null index (false), a null target (false), a String for the default kind (true) and an Integer for it (false).

@@ -5,7 +5,9 @@
  * same child list and can be reused with different index and value pairs. accept unboxes the index
  * and casts the value to the element type its case needs. Six cases delegate to small private
  * helpers that do exactly that cast and call, and the rest do it inline. Kind 29 and every other
- * unmatched kind write author names as plain strings rather than elements.
+ * unmatched kind write author names as plain strings rather than elements. targetTypeOf and
+ * valueTypeOf report the classes each kind casts to, and accepts checks a pair against them
+ * without writing anything.
  */
 package app.dispatch;
 
@@ -58,19 +60,107 @@
 public final class XmlElementSetter implements BiConsumer {
     /**
      * Values 0 to 28 have a case. Any other value goes to the default CTAuthorsImpl branch, which
-     * is the only one that takes a String value.
+     * is the only one that takes a String value. valueTypeOf(kind) returns the value class the
+     * selected case casts to.
      */
     public final int kind;
     /**
      * Only the XmlComplexContentImpl type is enforced here. The concrete class required by the
      * kind is checked by a cast inside accept, which throws ClassCastException when it does not
-     * match.
+     * match. targetTypeOf(kind) names that concrete class so it can be checked in advance.
      */
     public final XmlComplexContentImpl target;
 
     public XmlElementSetter(XmlComplexContentImpl target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the concrete class accept casts the target to for the given kind. Kinds without a
+     * case report CTAuthorsImpl, matching the default branch.
+     */
+    public static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case  0: return SectionTypeImpl.class;
+            case  1: return CTLineImpl.class;
+            case  2: return CTOvalImpl.class;
+            case  3: return CTRectImpl.class;
+            case  4: return CTRoundRectImpl.class;
+            case  5: return CTShapeImpl.class;
+            case  6: return CTShapetypeImpl.class;
+            case  7: return DefinitionsDocumentImpl.DefinitionsImpl.class;
+            case  8: return GroupImpl.class;
+            case  9: return RestrictionDocumentImpl.RestrictionImpl.class;
+            case 10: return SchemaDocumentImpl.SchemaImpl.class;
+            case 11: return UnsignedSignaturePropertiesTypeImpl.class;
+            case 12: return CTArea3DChartImpl.class;
+            case 13: return CTLegendImpl.class;
+            case 14: return CTPlotAreaImpl.class;
+            case 15: return CTAdjustHandleListImpl.class;
+            case 16: return CTBlipImpl.class;
+            case 17: return CTEffectContainerImpl.class;
+            case 18: return CTFillStyleListImpl.class;
+            case 19: return CTHslColorImpl.class;
+            case 20: return CTSRgbColorImpl.class;
+            case 21: return CTScRgbColorImpl.class;
+            case 22: return CTSchemeColorImpl.class;
+            case 23: return CTSystemColorImpl.class;
+            case 24: return CTTableRowImpl.class;
+            case 25: return CTMImpl.class;
+            case 26: return CTRImpl.class;
+            case 27: return CTCommentListImpl.class;
+            case 28: return CTTimeNodeListImpl.class;
+            default: return CTAuthorsImpl.class;
+        }
+    }
+
+    /**
+     * Returns the class accept casts the value to for the given kind. Kind 7 reports XmlObject and
+     * kinds without a case report String.
+     */
+    public static Class<?> valueTypeOf(int kind) {
+        switch (kind) {
+            case  0: return com.microsoft.schemas.office.visio.x2012.main.TriggerType.class;
+            case  1: return CTExtrusion.class;
+            case  2: return CTClipPath.class;
+            case  3: return com.microsoft.schemas.vml.CTImageData.class;
+            case  4: return CTBorder.class;
+            case  5: return com.microsoft.schemas.vml.CTHandles.class;
+            case  6: return com.microsoft.schemas.vml.CTTextbox.class;
+            case  7: return XmlObject.class;
+            case  8: return org.apache.xmlbeans.impl.xb.xsdschema.LocalElement.class;
+            case  9: return org.apache.xmlbeans.impl.xb.xsdschema.Facet.class;
+            case 10: return org.apache.xmlbeans.impl.xb.xsdschema.IncludeDocument.Include.class;
+            case 11: return org.etsi.uri.x01903.v13.RevocationValuesType.class;
+            case 12: return org.openxmlformats.schemas.drawingml.x2006.chart.CTAreaSer.class;
+            case 13: return org.openxmlformats.schemas.drawingml.x2006.chart.CTLegendEntry.class;
+            case 14: return org.openxmlformats.schemas.drawingml.x2006.chart.CTBubbleChart.class;
+            case 15: return CTXYAdjustHandle.class;
+            case 16: return org.openxmlformats.schemas.drawingml.x2006.main.CTAlphaModulateFixedEffect.class;
+            case 17: return CTBiLevelEffect.class;
+            case 18: return org.openxmlformats.schemas.drawingml.x2006.main.CTGroupFillProperties.class;
+            case 19: case 20: case 21: case 22: return CTPercentage.class;
+            case 23: return CTAngle.class;
+            case 24: return CTTableCell.class;
+            case 25: return org.openxmlformats.schemas.officeDocument.x2006.math.CTMR.class;
+            case 26: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFldChar.class;
+            case 27: return org.openxmlformats.schemas.presentationml.x2006.main.CTComment.class;
+            case 28: return CTTLAnimateRotationBehavior.class;
+            default: return String.class;
+        }
+    }
+
+    /**
+     * Reports whether accept would get past its unboxing and casts for this pair: the index must be
+     * an Integer, the target an instance of targetTypeOf(kind), and the value null or an instance
+     * of valueTypeOf(kind). It writes nothing and does not check the index against the list size,
+     * which the generated setter still enforces.
+     */
+    public final boolean accepts(Object index, Object value) {
+        return index instanceof Integer
+                && targetTypeOf(kind).isInstance(target)
+                && (value == null || valueTypeOf(kind).isInstance(value));
     }
 
     /**
@@ -160,7 +250,7 @@
             case 28: setAnimRotItem(index, value); return;
             // Example: new XmlElementSetter(authors, 29).accept(0, "name") overwrites the first
             // author string, while a non-String value such as an Integer throws
-            // ClassCastException.
+            // ClassCastException. accepts(0, 5) returns false for that same pair.
             default: ((CTAuthorsImpl) target).setAuthorArray(((Integer) index).intValue(), (String) value); return;
         }
     }
